The workout player's status bar names the exercises to come by title only, so someone resting in a break cannot tell whether a 20-second or a two-minute exercise follows. The status bar should also give the length of any exercise that has not started yet, for example "Next: Squats (01:30)", using the same minutes:seconds form as the running timer. This covers the "Next:" label in every phase, and the current exercise's label until that exercise starts. A running, finished or previous exercise keeps its plain title, and an exercise without a positive length shows only its title.

The status bar is built from two strings, `currentExerciseLabel` and `nextExerciseLabel`, and both carry nothing but titles today. `formatNextLabel` takes a `String?` and returns the `general_next` wording, a colon and the title. The current label is `currentExercise?.title.orEmpty()`. The only minutes:seconds text in this area is the timer in `statusText`, and that appears only once the state is `PlayerState.Exercise`. So the user learns how long an exercise is at the moment it starts, which is too late to prepare for it.

The data is already within reach. The mapper holds `currentExercise` and `nextExercise`, and the exercise model has a `durationSec` that this class already reads for the progress fraction. Nothing has to be added to the state or to the UI model, because both labels are plain strings. That makes this mapper the natural place for the feature.

The rule I want is that an exercise which has not started yet is named with its length, and any other exercise is named without it. Applied to `nextExerciseLabel`, the rule has no exceptions, since whatever follows "Next:" is still ahead of the user. I can therefore put the length inside `formatNextLabel` itself. Both `currentLabel` and `nextLabel` then get it, and the text does not change shape when an exercise ends and a break begins.

The current label needs more care, because `currentExercise` is not always running. In a non-initial break at START or READY, the bar shows the previous title first, and the current exercise moves into the "Next:" position. In an INITIAL break, and at SET and GO, the primary text is used, so the current exercise is named first although its timer has not begun. Those cases should show the length too, otherwise it would vanish at SET, just before the exercise starts.

I therefore choose the current title with a `when` over `playerState`. `Initial` and `Break` give the title with its length, while `Exercise` and `Finished` give the plain title. I include `Initial` so that the label does not change between the loading phase and the first break, if an exercise is already known at that point. Writing all four types out, without an `else`, means that a new player phase would force a decision here.

During a running exercise I leave the length out on purpose. The timer beside it already counts down from that length, so a fixed 00:40 next to a moving 00:27 would only compete with it. The previous exercise's title, which is the secondary text for the current label, also stays plain, because its length no longer helps anyone.

Take a first exercise titled Plank with `durationSec` 40 and a second titled Squats with `durationSec` 90, and assume that `general_next` resolves to "Next". In an INITIAL break at START, the present code gives "Plank" and "Next: Squats". With the change the labels are "Plank (00:40)" and "Next: Squats (01:30)". Once Plank is running they become "Plank" and "Next: Squats (01:30)".

Now move to the break after Plank, where Squats is the current exercise and Plank the previous one. At START or READY the present labels are "Plank" and "Next: Squats", and the new ones are "Plank" and "Next: Squats (01:30)". At SET the primary texts take over, so the first label changes from "Squats" to "Squats (01:30)". The label after it names the third exercise, with that exercise's own length.

The length should look exactly like the timer, so I don't want a second copy of the "%02d:%02d" pattern. I move that formatting into a small private function and have `statusText` call it as well. The division and the remainder by 60 stay the same, so 125 seconds still reads 02:05, and an exercise of 75 minutes still reads 75:00. The function takes a `Long`, and the callers convert with `toLong()`. `durationSec` and `secondsLeft` are probably both `Int`, and the conversion keeps the helper independent of that.

Some inputs must not produce odd text. If the title is null, `formatNextLabel` still returns an empty string before it looks at the length, so there is never a bare prefix followed by a time. If `durationSec` is zero or negative, I return the title alone, because "Squats (00:00)" would be worse than no length at all. A blank title gets no length either, so the current label cannot turn into a lone "(00:40)".

I considered wording such as "40 sec", which may read more naturally. It would need new string resources with plural forms in every language, whereas digits in parentheses need no translation and match the timer that the user sees a moment later. The label is already assembled in code from a resource, a colon and a title, so adding parentheses follows the existing approach. Another possibility is a separate duration field on `ExerciseStatusBarState`, but that would also require a change to the view that draws the bar.

The labels do get eight characters longer for any length under 100 minutes, counting the space and the parentheses. With a long exercise title on a narrow screen, the end of the label may be cut off, depending on how the view handles overflow. That still has to be checked on a small device. If it is a problem, the fix belongs in the layout, since the mapper does not know how much width is available.

A few comments have to follow the behaviour. The file header says that all text comes from the `ResourcesProvider`, which is too broad once the mapper writes lengths into labels, so I limit that claim to fixed wording and describe the new rule there. The comment above `currentLabel` has to say that the length comes along with the title. The 125-second example now sits above the INITIAL branch, where it is easy to miss, and it belongs with the shared time function instead.

Tests should pin down both labels for each phase: `Initial`, an INITIAL break, a ROUND break at READY and again at SET, a running exercise and a paused one. The ROUND pair matters most, because the same exercise moves from the "Next:" label to the current label and must keep its length. One case with `durationSec` 0 and one with no next exercise cover the fallbacks. A final check that `secondsLeft` 125 still gives "02:05" in `statusText` guards the shared formatting. Any existing test that compares the labels exactly will probably need its expected text updated.

@@ -3,8 +3,10 @@
  * image, countdown, status bar, indicator row, button states, dialogs and beep from the player
  * phase and the loading flag. Exercises show a minutes:seconds timer and a progress fraction,
  * while breaks step through START, READY, SET and GO. A non-initial break at START or READY points
- * the status bar and indicators back at the previous exercise. Loading overrides most countdown
- * and button states, and all text comes from the injected ResourcesProvider.
+ * the status bar and indicators back at the previous exercise. The status bar names an exercise
+ * that has not started yet together with its length, and any other exercise by title alone.
+ * Loading overrides most countdown and button states, and all fixed wording comes from the
+ * injected ResourcesProvider.
  */
 package life.simple.feature.workouts.presentation.player.ui
 
@@ -62,16 +64,10 @@
              * Navigation
              */
             val statusText = when (playerState) {
-                is PlayerState.Exercise -> playerState.secondsLeft.let {
-                    "%02d:%02d".format(
-                        it / 60,
-                        it % 60
-                    )
-                }
+                is PlayerState.Exercise -> formatTime(playerState.secondsLeft.toLong())
                 is Break -> when (playerState.type) {
-                    // Exercises show secondsLeft as two-digit minutes and seconds, e.g. 125
-                    // becomes 02:05. An INITIAL break shows the ready text at both START and
-                    // READY, never the break text.
+                    // An INITIAL break shows the ready text at both START and READY, never the
+                    // break text.
                     Break.Type.INITIAL -> when (playerState.step) {
                         ProcessStep.START,
                         ProcessStep.READY -> resourcesProvider.getString(
@@ -140,10 +136,16 @@
             /**
              * Status bar
              */
-            fun formatNextLabel(title: String?): String = if (title == null) {
+            // Whatever follows "Next:" has not started yet, so this label always carries the
+            // length of the exercise it names.
+            fun formatNextLabel(title: String?, durationSec: Long?): String = if (title == null) {
                 ""
             } else {
-                "${resourcesProvider.getString(R.string.general_next)}: $title"
+                val titleWithDuration = formatTitleWithDuration(
+                    title = title,
+                    durationSec = durationSec
+                )
+                "${resourcesProvider.getString(R.string.general_next)}: $titleWithDuration"
             }
 
             // The secondary text is used only in a non-initial break at START or READY. SET and GO
@@ -158,14 +160,33 @@
 
             // A null title yields an empty string rather than a bare "Next: " prefix. currentLabel
             // is the secondary next label, so in that break phase the bar shows the previous
-            // title, then "Next:" with the current title.
-            val currentLabel = formatNextLabel(currentExercise?.title)
-
-            val nextLabel = formatNextLabel(nextExercise?.title)
+            // title, then "Next:" with the current title and its length.
+            val currentLabel = formatNextLabel(
+                title = currentExercise?.title,
+                durationSec = currentExercise?.durationSec?.toLong()
+            )
+
+            val nextLabel = formatNextLabel(
+                title = nextExercise?.title,
+                durationSec = nextExercise?.durationSec?.toLong()
+            )
+
+            // The current exercise has not started during the initial phase and breaks, so its
+            // length is shown there. Once it runs, the timer takes over and the title stands
+            // alone.
+            val currentTitle = when (playerState) {
+                is PlayerState.Initial,
+                is Break -> formatTitleWithDuration(
+                    title = currentExercise?.title,
+                    durationSec = currentExercise?.durationSec?.toLong()
+                )
+                is PlayerState.Exercise,
+                is PlayerState.Finished -> currentExercise?.title.orEmpty()
+            }
 
             val statusBarState = ExerciseStatusBarState(
                 currentExerciseLabel = selectBreakText(
-                    primary = currentExercise?.title.orEmpty(),
+                    primary = currentTitle,
                     secondary = previousExercise?.title.orEmpty()
                 ),
                 nextExerciseLabel = selectBreakText(
@@ -356,4 +377,25 @@
             )
         }
     }
+
+    /**
+     * Puts the length of an exercise behind its title, e.g. "Plank" with 40 seconds becomes
+     * "Plank (00:40)". Without a positive length the title is returned as it is, and a missing or
+     * blank title never gets a length.
+     */
+    private fun formatTitleWithDuration(title: String?, durationSec: Long?): String = when {
+        title.isNullOrBlank() -> title.orEmpty()
+        durationSec == null || durationSec <= 0 -> title
+        else -> "$title (${formatTime(durationSec)})"
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds, e.g. 125 becomes 02:05. The exercise timer
+     * and the lengths in the status bar share this form. There is no hours part, so 75 minutes
+     * become 75:00.
+     */
+    private fun formatTime(seconds: Long): String = "%02d:%02d".format(
+        seconds / 60,
+        seconds % 60
+    )
 }
